Converting an array of buffers to heap or direct memory silently resets each copied buffer's byte order to the default. Multi-byte values in a little-endian buffer then read back wrong after conversion. A converted buffer should keep the byte order of the buffer it replaces.

Both conversions work the same way: when an element is on the wrong side of the isDirect check, a shadow buffer of current.remaining() bytes is allocated, filled with put, flipped and stored in data[i]. The bytes arrive intact, but byte order is a property of the buffer object and put does not transfer it. ByteBuffer.allocate always returns a big-endian buffer, so the heap conversion drops a little-endian setting. The buffer from GlobalByteBufferHeap.allocate is probably big-endian too, and nothing here aligns it with the source.

Take a little-endian direct buffer holding the bytes 01 00 00 00. Before conversion getInt returns 1. Under the present lines the heap shadow holds the same four bytes but reads them big-endian, so getInt returns 16777216. Once the order is carried over, it returns 1 again. A big-endian source holding 00 00 00 01 gives 1 in both cases, which is why the fault is easy to miss. An element that needs no conversion stays in the array as it is and keeps its order, so today a mixed array can end up with two different orders.

I could set the order separately in each loop, but the fill, flip and store steps are already duplicated, and that duplication would let the two directions drift apart. One private helper that fills the shadow, flips it and applies the source's order keeps them in step. Setting the order explicitly also means the direct case does not depend on whatever order the shared heap hands out.

The source is still drained by the copy, so its position ends at its limit as before; I leave that alone because callers may rely on it. Single-byte reads are unaffected, and an empty buffer simply yields an empty copy with the right order. A test should convert little-endian and big-endian buffers in both directions, and check order(), a getInt value and the remaining count.

@@ -201,10 +201,7 @@
 			ByteBuffer current = data[i];
 			if (current.isDirect()) {
 				ByteBuffer shadow = ByteBuffer.allocate(current.remaining());
-				// Copying drains the source buffer, whose position ends at its limit.
-				shadow.put(current);
-				shadow.flip();
-				data[i] = shadow;
+				data[i] = transfer(current, shadow);
 			}
 		}
 	}
@@ -219,11 +216,22 @@
 			if (!current.isDirect()) {
 				// Direct copies come from the shared heap and may be slices of a larger block.
 				ByteBuffer shadow = GlobalByteBufferHeap.allocate(current.remaining());
-				shadow.put(current);
-				shadow.flip();
-				data[i] = shadow;
-			}
-		}
+				data[i] = transfer(current, shadow);
+			}
+		}
+	}
+
+	/**
+	 * Moves the remaining bytes of source into target and returns target, ready
+	 * for reading and with the byte order of source.
+	 */
+	private static ByteBuffer transfer(ByteBuffer source, ByteBuffer target) {
+		// Copying drains the source buffer, whose position ends at its limit.
+		target.put(source);
+		target.flip();
+		// put() copies only the bytes, the byte order has to be set separately
+		target.order(source.order());
+		return target;
 	}
 
 
